Only the latent list is exercised with a refused (code 0) reply, and that case checks neither the list's title nor the request it sends. The activated, other and lapsed lists have no refusal case at all. Nothing shows that refusing one category leaves the other categories' lists loading normally. Each of the four lists should be shown to handle a refused reply the same way. It should keep its own title, still ask for page 1 with the staff token, show the reply's msg as a toast and show no rows. A refusal should also be shown to stay within its own category.

The class has two tests. `membersOfEachCategory` opens 我的, waits for the activated count to read "12", and then goes through the four category rows with `openList`. That helper taps a row, follows the started `StaffLeaguerListActivity` and asserts its title. It waits for the request on the given path and asserts `currentPage` is "1" and `utoken` is "utoken-13800000000". Then it waits until the recycler view holds the expected number of rows. The second test, `refusedMembersShowTheMessage`, arranges a `{"code":0,"msg":"会员查询失败"}` reply on the latent path. It taps the latent row, follows the list and waits for the latent request, but throws the returned request away. It then waits for the toast and asserts zero rows.

So the refusal path is covered for one category out of four, and only loosely. Each list is probably the same activity driven by extras, with its own path and title. The refused-reply handling is therefore probably shared, but that is an inference, not something the tests show. Each category's row could start the list with a different extra, and the tests would not notice if one combination mishandled the code-0 reply. Today the activated list's refusal case is not checked at all.

The existing refused test is also weaker than `openList` in two ways. It does not assert the title, so a refused latent list opening under the wrong title would pass. It also ignores the request: `waitForRequest(LATENT)` proves something was sent to the latent path, but not that it was page 1 or carried the token. The request goes out before any reply arrives, so its fields do not depend on whether the reply is refused. Checking them on the refused path costs nothing and pins the request shape on both branches.

The plan is to give the refused path its own helper, parallel to `openList`. I will call it `openRefused`. It takes the center page view, the row id, the expected title, the path and the expected msg. It taps the row, follows the list, asserts the title, checks the first-page request, waits for the msg as a toast and asserts the recycler view is empty. It returns the list in case a caller wants more from it, mirroring `openList`.

Both helpers then need the same two request assertions. I will pull them into a small static `assertFirstPage(StubServer.Request)` and call it from both places with `assertFirstPage(waitForRequest(path))`. The checks in `openList` stay exactly as they are, only moved. The comment that says every category list starts at page 1 and sends the staff token moves with them, onto the new method, and now says this holds whatever the reply.

I considered adding a boolean or a nullable msg to `openList` so that one helper covers both outcomes. I reject it. `openList` waits for a positive row count, and `openRefused` waits for a toast and then asserts zero. Merging the two would turn the helper into a branch on every call. The existing call sites read well as they are: a row id, a title, a path and a count.

Another option is a single test that loops over the four categories with refused replies. I prefer four separate tests, one per category, each arranging its own reply with a distinct msg: "已激活会员查询失败", "其他会员查询失败", "会员查询失败" for latent (unchanged), and "潜在流失会员查询失败". A failure then names the category. Distinct messages also mean a stale toast from some other request cannot satisfy the wait by accident.

The existing `refusedMembersShowTheMessage` keeps its name and its reply. It now goes through `openRefused`, so it gains the title assertion "潜在会员" and the page/token assertions. Its doc comment stays true: a code-0 reply for the latent list shows its msg and leaves no rows. It now also checks more. No existing assertion is dropped. The zero-row assertion still comes after the toast wait, as before, so the ordering argument is unchanged: the toast proves the reply was handled before the count is read.

The fifth test covers isolation. Only the lapsed path gets a refused reply. The test opens 我的 and waits for "12" exactly as `membersOfEachCategory` does, then opens the activated list with `openList` expecting 2 rows and checks the first name is "孙丽". The other and latent lists come next, with 1 row each. Last, `openRefused` runs on the lapsed row with title "潜在流失会员" and msg "潜在流失会员查询失败".

The refused list goes last on purpose. If it came first, its toast might still be what `toast()` returns when a later list loads. That is harmless for the lists, but the wait should be for the most recent toast. With the refused list last, its msg is the only failure toast the test can see. The "12" wait probably depends on a separate summary request rather than the lapsed path, so arranging a lapsed refusal should not disturb it. That still has to hold in the stub server's routing.

As an example, take the activated list with its refused reply. Under the present lines nothing taps that row with a refusal in place, so a regression there goes unnoticed. Under the new lines, tapping `linearLayout_activedLeaguer` must open a list titled "已激活会员". The request to `app/ShopApi/active_members` must carry `currentPage` "1" and `utoken` "utoken-13800000000". The toast must read "已激活会员查询失败" and the list must have 0 rows. For the isolation test, with only `app/Shopapi/potential_lose_members` refused, the activated list must still reach 2 rows, other and latent 1 each, and lapsed 0 with its toast.

A few edge cases remain. `openRefused` is an instance method because `waitForRequest` is used from instance methods today. `assertFirstPage` only calls `assertEquals` on the request's fields, so it can be static like `assertSetting`. The lambda `() -> msg.equals(toast())` captures a parameter, which is effectively final. No new imports are needed: `StubServer` is already imported for the request type.

Finally, the file's leading comment describes the helpers, and the class javadoc lists what the class covers. Both gain a clause about refused replies, so neither reads as if refusals were out of scope. No comment elsewhere becomes false.

@@ -3,7 +3,8 @@
  * its own title and request path. 会员模型 opens the member setting screen with a type extra for the
  * row tapped. openList taps a row, follows the started list, checks its title and first-page
  * request, and waits for the expected number of rows. assertSetting follows the setting screen and
- * checks its extra and title.
+ * checks its extra and title. openRefused does the same for a list whose reply is refused, and
+ * waits for the reply's msg as a toast and an empty list.
  */
 package com.renritix.dajian.view.activity.staff;
 
@@ -25,7 +26,7 @@
 
 /**
  * 我的 → 会员: the counts of each lifecycle category, each category's members, and 会员模型's settings of
- * each category.
+ * each category, and how each category's list takes a refused reply.
  */
 public class StaffLeaguersTest extends StaffSteps {
 
@@ -85,11 +86,50 @@
     public void refusedMembersShowTheMessage() throws Exception {
         server.reply(LATENT, "{\"code\":0,\"msg\":\"会员查询失败\"}");
         StaffCenterActivity center = openMine();
-        click(page(center, StaffCenterFragment.class).findViewById(R.id.linearLayout_latentLeaguer));
-        StaffLeaguerListActivity latent = follow(StaffLeaguerListActivity.class);
-        waitForRequest(LATENT);
-        waitUntil(() -> "会员查询失败".equals(toast()));
-        assertEquals(0, rows(latent.findViewById(R.id.recyclerView_sellerLeaguers)));
+        openRefused(page(center, StaffCenterFragment.class), R.id.linearLayout_latentLeaguer, "潜在会员", LATENT, "会员查询失败");
+    }
+
+    /** The activated list takes a code-0 reply the same way: its msg as a toast and no rows. */
+    @Test
+    public void refusedActiveMembersShowTheMessage() throws Exception {
+        server.reply(ACTIVE, "{\"code\":0,\"msg\":\"已激活会员查询失败\"}");
+        StaffCenterActivity center = openMine();
+        openRefused(page(center, StaffCenterFragment.class), R.id.linearLayout_activedLeaguer, "已激活会员", ACTIVE, "已激活会员查询失败");
+    }
+
+    /** The other list takes a code-0 reply the same way: its msg as a toast and no rows. */
+    @Test
+    public void refusedOtherMembersShowTheMessage() throws Exception {
+        server.reply(OTHER, "{\"code\":0,\"msg\":\"其他会员查询失败\"}");
+        StaffCenterActivity center = openMine();
+        openRefused(page(center, StaffCenterFragment.class), R.id.linearLayout_otherLeaguer, "其他会员", OTHER, "其他会员查询失败");
+    }
+
+    /** The lapsed list takes a code-0 reply the same way: its msg as a toast and no rows. */
+    @Test
+    public void refusedLapsedMembersShowTheMessage() throws Exception {
+        server.reply(LOSE, "{\"code\":0,\"msg\":\"潜在流失会员查询失败\"}");
+        StaffCenterActivity center = openMine();
+        openRefused(page(center, StaffCenterFragment.class), R.id.linearLayout_latentLapsedLeaguer, "潜在流失会员", LOSE, "潜在流失会员查询失败");
+    }
+
+    /**
+     * A refusal is kept to the category it is sent for: with only the lapsed list refused, the
+     * other three still show their members, and the lapsed list shows the msg and no rows.
+     */
+    @Test
+    public void refusalOfOneCategoryLeavesTheOthers() throws Exception {
+        server.reply(LOSE, "{\"code\":0,\"msg\":\"潜在流失会员查询失败\"}");
+        StaffCenterActivity center = openMine();
+        View me = page(center, StaffCenterFragment.class);
+        waitUntil(() -> "12".equals(text(me, R.id.textView_activedLeaguerCount)));
+
+        StaffLeaguerListActivity active = openList(me, R.id.linearLayout_activedLeaguer, "已激活会员", ACTIVE, 2);
+        assertEquals("孙丽", text(row(active.findViewById(R.id.recyclerView_sellerLeaguers), 0), R.id.textView_sellerLeaguerName));
+        openList(me, R.id.linearLayout_otherLeaguer, "其他会员", OTHER, 1);
+        openList(me, R.id.linearLayout_latentLeaguer, "潜在会员", LATENT, 1);
+        // The refused list is opened last, so its msg is the latest toast when it is waited for.
+        openRefused(me, R.id.linearLayout_latentLapsedLeaguer, "潜在流失会员", LOSE, "潜在流失会员查询失败");
     }
 
     /** Taps the category row: its list, titled, asks for page 1 and shows the given number of members. */
@@ -97,14 +137,29 @@
         click(me.findViewById(rowId));
         StaffLeaguerListActivity list = follow(StaffLeaguerListActivity.class);
         assertEquals(title, text(list, R.id.textView_title));
-        StubServer.Request request = waitForRequest(path);
-        // Every category list starts at page 1 and sends the staff token.
-        assertEquals("1", request.fields.get("currentPage"));
-        assertEquals("utoken-13800000000", request.fields.get("utoken"));
+        assertFirstPage(waitForRequest(path));
         // The rows come from the reply, which can land after the request is seen, so the count is
         // waited for rather than asserted.
         waitUntil(() -> rows(list.findViewById(R.id.recyclerView_sellerLeaguers)) == members);
         return list;
+    }
+
+    /** Taps a category row whose reply is refused: its list, titled, asks for page 1, toasts msg and stays empty. */
+    private StaffLeaguerListActivity openRefused(View me, int rowId, String title, String path, String msg) throws Exception {
+        click(me.findViewById(rowId));
+        StaffLeaguerListActivity list = follow(StaffLeaguerListActivity.class);
+        assertEquals(title, text(list, R.id.textView_title));
+        assertFirstPage(waitForRequest(path));
+        // The toast shows the reply has been handled, so the empty list is asserted after it.
+        waitUntil(() -> msg.equals(toast()));
+        assertEquals(0, rows(list.findViewById(R.id.recyclerView_sellerLeaguers)));
+        return list;
+    }
+
+    /** Every category list starts at page 1 and sends the staff token, whatever its reply. */
+    private static void assertFirstPage(StubServer.Request request) {
+        assertEquals("1", request.fields.get("currentPage"));
+        assertEquals("utoken-13800000000", request.fields.get("utoken"));
     }
 
     /** The member model's setting screen, opened for the category. */
